Long remarks and amounts in this character-wrapping text view cost far more work than they should. Breaking text into lines copies the rest of the paragraph again for every line. Every draw creates new strings and measures lines even when nothing needs to be aligned. Layout and drawing should run without that waste, and the result should look exactly the same.

Line breaking runs on every measure. For each line, `breakLines` turns the whole remaining paragraph into a new String with `text.subSequence(start, end).toString()` and hands that to `paint.breakText`. The copying therefore grows with the square of the paragraph length. It also scans for '\n' through `charAt` on the CharSequence interface, which for spanned text is a virtual call per character. `onDraw` runs far more often than measure. On every frame it creates one String per line for `drawText`, calls `measureText` for every line even under left gravity where the result is never used, and asks `getLineHeight()` once per line.

In `breakLines` I copy the text into a char array once. I scan that array for newlines and call `paint.breakText(char[], index, count, maxWidth, measuredWidth)`, which works on a slice of the array in place. A positive count measures forwards, as the old `true` argument did. I prefer this over the CharSequence overload of `breakText`, because that overload still copies the slice from `start` to `end` into a buffer on each call. The result is still clamped between 1 and `end - start`, so a character wider than the line still gets a line of its own. `toString()` keeps the length, so the offsets stored in `lines` still index `getText()`.

In `onDraw` I draw straight from the CharSequence with `canvas.drawText(text, start, end, x, y, paint)`, which needs no substring. I measure a line only when the horizontal gravity is RIGHT or CENTER_HORIZONTAL, and I read the line height once before the loop. The positions are unchanged: right gravity adds the full free space, center adds half of it, and anything else stays at `left`. START reduces to LEFT under the horizontal mask, so it still takes the unmeasured path.

Take 1000 characters with no newline where 20 fit a line. That makes 50 lines. Today measuring builds Strings of 1000, 980, … 20 characters, about 25,500 characters copied, and every frame allocates 50 more Strings and makes 50 `measureText` calls. With the new code, measuring copies 1000 characters once, and a left-aligned frame creates no substrings and measures nothing. A test should check that the line offsets for mixed text, text with empty lines ("a\n\nb") and an over-wide character match the old ones, and that right and center alignment still place text as before.

@@ -55,10 +55,12 @@
     /** Fills {@link #lines}: as many characters as fit the width, and a new line at each '\n'. */
     private void breakLines(CharSequence text, int width) {
         TextPaint paint = getPaint();
+        // One copy of the text; breakText then measures slices of it in place.
+        char[] chars = text.toString().toCharArray();
         int start = 0;
-        while (start < text.length()) {
+        while (start < chars.length) {
             int end = start;
-            while (end < text.length() && text.charAt(end) != '\n') {
+            while (end < chars.length && chars[end] != '\n') {
                 end++;
             }
             if (start == end) {
@@ -66,8 +68,7 @@
             }
             while (start < end) {
                 // A character wider than the whole line still takes a line of its own.
-                String rest = text.subSequence(start, end).toString();
-                int count = Math.max(1, Math.min(rest.length(), paint.breakText(rest, true, width, null)));
+                int count = Math.max(1, Math.min(end - start, paint.breakText(chars, start, end - start, width, null)));
                 lines.add(new int[]{start, start + count});
                 start += count;
             }
@@ -91,16 +92,17 @@
         int available = getWidth() - left - getCompoundPaddingRight();
         int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         float y = getCompoundPaddingTop() - metrics.ascent;
+        int lineHeight = getLineHeight();
+        // Only right and centered lines need their width; left lines start at the padding.
+        boolean measure = horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL;
         for (int[] line : lines) {
-            float free = available - paint.measureText(text, line[0], line[1]);
             float x = left;
-            if (horizontal == Gravity.RIGHT) {
-                x += free;
-            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                x += free / 2;
+            if (measure) {
+                float free = available - paint.measureText(text, line[0], line[1]);
+                x += horizontal == Gravity.RIGHT ? free : free / 2;
             }
-            canvas.drawText(text.subSequence(line[0], line[1]).toString(), x, y, paint);
-            y += getLineHeight();
+            canvas.drawText(text, line[0], line[1], x, y, paint);
+            y += lineHeight;
         }
     }
 }
